When an admin sends a PUT to update a project's ACL, a payload that does not reach all the way down to the ACL entries is not answered properly. If any level of the request tree is missing, the handler throws a NullPointerException and no response is built. If the tree is complete but the ACL has no entries, the handler returns null to the action factory.

In both cases the caller should get the usual temporary return data object instead: status -1, record count 0, and a message saying the request holds no ACL entries. Nothing should be saved or audited. Well-formed requests must behave exactly as they do today.

For an admin and a PUT request, the handler first resolves the subscription id and reads the payload. It then parses the payload into a WS_C_ACLSettingsBaseRequest and walks the tree by property index. Property 0 of the base request is the request data, and property 0 of that is the settings request. Property 1 of the settings request is the ACL data item, property 0 of the item is the ACL, and property 1 of the ACL is the entries. Every step calls getProperty on the concept returned by the step before. The comment above the walk already admits the problem: a missing level before entries throws NullPointerException instead of producing a response.

There is a second gap one step further on. When the tree is complete but the ACL carries no entries, the `if (entries != null)` block is skipped. tempReturnData keeps its initial null and is returned as is. The method javadoc says as much ("The result is null only when the parsed ACL has no entries object"). The action factory assigns this result straight into its own tempReturnData, so it probably builds its HTTP answer from a null object. That is no better than the exception.

Every other outcome of this function is a temporary return data object built by WS_RF_CreateTemporaryReturnData. That covers the wrong method, the non-admin user and the successful save. A client sending a truncated or empty ACL payload should get the same kind of answer: status -1, record count 0, and a message saying what is wrong. Both failure modes come from the same cause, a payload that does not contain the entries, so one answer covers both.

My approach is to keep the walk in the same order with the same indices and casts, but read each level only when the level above it was found. All five locals start out null. Each assignment sits behind a null check on its parent, and the base request itself is checked too. The parse helpers probably give back null for an empty body rather than throwing, which still has to be confirmed, and the check costs nothing. After the walk, `entries` is null whenever any level from the base request down is missing. The existing `if (entries != null)` test is then the only decision point, and the save, audit and success response inside it stay exactly as they are.

Another option is to wrap the walk in a try/catch for NullPointerException. I don't want that. It would also swallow an NPE from a real defect elsewhere in the walk. It hides which condition is being tested. It also doesn't help the complete-tree, no-entries case, which never throws. Another option is to return early from inside each null check with its own message. That would repeat the response-building call five times in a method that already builds it in three places. One error branch after the walk keeps the method's shape: all non-method failures fall through to the single `return tempReturnData` at the end.

The new branch is an `else` on the entries check. It sets responseStatus to -1, sets a message explaining that no ACL entries were found, and builds the return data with the same arguments as the other branches: recordCount 0, errorCode null and null response data. I leave errorCode null on purpose. The comments say the method check is the only branch that sets an error code, and the non-admin branch also reports -1 without one. Inventing a new code could clash with codes the client already interprets, so the message alone carries the detail, as it does for the permission failure.

The entries check itself stays as it is. It still means "is there something to save", and a present but empty entries object is still saved as today. Tightening that would change what a valid request does, and the task doesn't ask for it. The project name read from property 1 of the data item also stays as it is. Inside the branch, aclDataItem is guaranteed non-null because entries can only be non-null when every level above it was found.

Comments have to follow the code. The header of the class should mention that a payload missing the entries gets a -1 status instead of being saved. The method javadoc must drop the claim that the result can be null, because no path returns null any more. The comment above the walk must stop promising a NullPointerException and describe the guarded reads. The comment on the entries check must stop saying the method returns null when entries are absent.

Example one: an admin sends a PUT whose request data has no settings request, so property 0 of requestContainedData holds no contained concept. Today aclsettingsRequest is null, the call `aclsettingsRequest.getProperty(1)` throws, and the action factory gets an exception instead of a result. Afterwards aclsettingsRequest, aclDataItem, aclData and entries all stay null. The else branch builds return data with status -1, count 0, error code null and the no-entries message. Nothing is saved and no audit entry is written.

Example two: the payload is complete down to the ACL, but the ACL's property 1 is empty. Today the method returns null. Afterwards it returns the same -1 object as in example one. A complete payload with entries still reaches WS_RF_SaveAclData with the ACL, project name and subscription id. It still writes the audit entry and still returns status 0 with "Acl updated successfully". The wrong-method and non-admin branches are not touched.

The only change a caller notices is the return value for malformed payloads. Where it used to get an exception or null, it now gets a temporary return data object with status -1. That is the same contract the action factory already handles for the permission failure, so it should need no change of its own.

A test should send a PUT as an admin with a payload cut off at each level in turn: no parsed base request, no request data, no settings request, no data item, no ACL, and an ACL without entries. Each case should check for status -1, count 0, null error code and the new message, and that WS_RF_SaveAclData and the audit trail were not called. A complete payload must still come back with status 0 and the success message, and still save and audit once.

@@ -5,7 +5,8 @@
  * otherwise a status of -1 is returned and the body is never read. For an admin, the code first
  * resolves the subscription id, then reads the payload, then parses it into a concept tree. The
  * ACL found deep in that tree goes to WS_RF_SaveAclData with the project name and the subscription
- * id, and an audit trail entry follows.
+ * id, and an audit trail entry follows. A payload that does not reach down to the ACL entries is
+ * neither saved nor audited and gets a status of -1 with a message instead.
  */
 package be.jalvivo.WebStudio.Core.RuleFunctions.Utils.Permissions;
 
@@ -45,8 +46,8 @@
 public class WS_RF_UpdateAclContent$oversizeName implements SmartStepInto{
 /**
  * Arguments come by position: the async context of the HTTP call, the logged-in user and the
- * request's content type, which is the order the wrapper uses. The result is null only when the
- * parsed ACL has no entries object.
+ * request's content type, which is the order the wrapper uses. Every path returns a temporary
+ * return data object, including a payload whose ACL has no entries object.
  */
 public static Object WS_RF_UpdateAclContent(Object[] args) { 
 	
@@ -121,17 +122,32 @@
 	        }
 	        
 			// The parsed tree is walked by property index: base request 0, request data 0,
-			// settings request 1, ACL data item 0, ACL 1, entries. Each step calls getProperty on
-			// the previous result, so a missing level before entries throws NullPointerException
-			// instead of producing a response.
-			WS_C_ACLSettingsRequestData requestContainedData = (WS_C_ACLSettingsRequestData) ((PropertyAtomContainedConcept)aclSettingBaseRequest.getProperty(0)).getContainedConcept();	
-	   		WS_C_ACLSettingsRequest aclsettingsRequest = (WS_C_ACLSettingsRequest) ((PropertyAtomContainedConcept)requestContainedData.getProperty(0)).getContainedConcept();
-	   		WS_C_AclDataItem aclDataItem = (WS_C_AclDataItem) ((PropertyAtomContainedConcept)aclsettingsRequest.getProperty(1)).getContainedConcept();
-	   		WS_C_Acl aclData = (WS_C_Acl) ((PropertyAtomContainedConcept)aclDataItem.getProperty(0)).getContainedConcept();
-	   		WS_C_Entries entries = (WS_C_Entries) ((PropertyAtomContainedConcept)aclData.getProperty(1)).getContainedConcept();
+			// settings request 1, ACL data item 0, ACL 1, entries. Each level is only read when
+			// the level above it was found, so a payload that stops short of the entries leaves
+			// the remaining levels null instead of throwing NullPointerException.
+			WS_C_ACLSettingsRequestData requestContainedData = (WS_C_ACLSettingsRequestData) null;
+	   		WS_C_ACLSettingsRequest aclsettingsRequest = (WS_C_ACLSettingsRequest) null;
+	   		WS_C_AclDataItem aclDataItem = (WS_C_AclDataItem) null;
+	   		WS_C_Acl aclData = (WS_C_Acl) null;
+	   		WS_C_Entries entries = (WS_C_Entries) null;
+	   		if (aclSettingBaseRequest != null) {
+	   			requestContainedData = (WS_C_ACLSettingsRequestData) ((PropertyAtomContainedConcept)aclSettingBaseRequest.getProperty(0)).getContainedConcept();
+	   		}
+	   		if (requestContainedData != null) {
+	   			aclsettingsRequest = (WS_C_ACLSettingsRequest) ((PropertyAtomContainedConcept)requestContainedData.getProperty(0)).getContainedConcept();
+	   		}
+	   		if (aclsettingsRequest != null) {
+	   			aclDataItem = (WS_C_AclDataItem) ((PropertyAtomContainedConcept)aclsettingsRequest.getProperty(1)).getContainedConcept();
+	   		}
+	   		if (aclDataItem != null) {
+	   			aclData = (WS_C_Acl) ((PropertyAtomContainedConcept)aclDataItem.getProperty(0)).getContainedConcept();
+	   		}
+	   		if (aclData != null) {
+	   			entries = (WS_C_Entries) ((PropertyAtomContainedConcept)aclData.getProperty(1)).getContainedConcept();
+	   		}
   			
-	          // Entries are only checked for presence. When they are absent, nothing is saved or
-	          // audited and the method returns null.
+	          // Entries are only checked for presence. When they are absent, or any level above
+	          // them is missing, nothing is saved or audited and status -1 is returned.
 	          if (entries != null) {
 	          	// The project name is the string in property 1 of the data item, beside the ACL in
 	          	// property 0.
@@ -147,6 +163,11 @@
 	        	// as null.
 	        	nullWS_RF_AddAuditTrailEntryStringStringStringStringStringString$.WS_RF_AddAuditTrailEntry(((PropertyAtomString)loggedInUser.getProperty(0)).getString(), projectName, null, null, "ACL", responseMessage);	
 	        	tempReturnData = (WS_C_TemporaryReturnData) WS_RF_CreateTemporaryReturnData$oversizeName.WS_RF_CreateTemporaryReturnData(new Object[]{CodegenFunctions.box(responseStatus),CodegenFunctions.box(recordCount),errorCode,responseMessage,(WS_C_ResponseData) null});
+	      }else{
+	    	  // Like the permission failure, this reports -1 without an error code.
+	    	  responseStatus = -1;
+	    	  responseMessage = "Invalid ACL request, no ACL entries found in the request data.";
+	    	  tempReturnData = (WS_C_TemporaryReturnData) WS_RF_CreateTemporaryReturnData$oversizeName.WS_RF_CreateTemporaryReturnData(new Object[]{CodegenFunctions.box(responseStatus),CodegenFunctions.box(recordCount),errorCode,responseMessage,(WS_C_ResponseData) null});
 	      }
     	}else{
     		// A non-admin gets status -1 but no error code, unlike the method check.
